Tapping a homework attachment that is not yet on the device gives confusing, repeated feedback and can start the same download more than once. A "Downloading..." toast is raised on every progress report, and a raw download status toast appears as well, so a single tap can stack up a long run of long toasts. Tapping the icon again before the file arrives starts another transfer of the same file into the same place, and the file can then be opened more than once. Each download should give one clear notice, and repeat taps should not start duplicates.

When the attachment icon is tapped and the storage permission is granted, the click handler builds the target file inside the Revo folder and checks that it stays inside that folder. If the file already exists it is opened. Otherwise a PRDownloader request is built from Syllabus_IMAGE_HOMEWORK plus the file name, and started with empty start, pause and cancel listeners, a progress listener, and a completion listener that toasts "Download completed" and calls open_file. Right after start() the handler asks PRDownloader for the status of the returned id and toasts it followed by " status".

The feedback problem sits in two places. The progress listener shows a LENGTH_LONG "Downloading..." toast inside onProgress, and the comment above that line already admits that this happens once per progress report rather than once per download. Toasts queue up, so a file that reports progress many times keeps the screen covered long after it has finished. On top of that, the status toast prints the state at the moment after start(), which is a bare enum name next to the word status. It tells the user nothing the completion or error toast will not tell them a moment later, and it adds one more long toast to the queue.

The duplicate-download problem comes from the existence check. While a download is running the final file is probably not yet at its target path, because PRDownloader most likely writes to a temporary file and renames it at the end. So a second tap during the transfer sees file.exists() as false and calls PRDownloader.download again with the same URL, folder and name. Whatever the library does with two requests for one target, each request carries its own completion listener, and each of those calls open_file. In the best case the viewer is launched twice. In the worse case two transfers write into the same place.

Take a homework row whose file name is week3.pdf and which is not on the device yet. Under the present lines, one tap produces a status toast such as a queued or running state name followed by " status", then one "Downloading..." toast for every progress report, then "Download completed", and the viewer opens. If the user taps again halfway through, because nothing visible seems to be happening beneath the toasts, a second request starts and the viewer is opened a second time when it finishes. Under the new lines, the first tap shows "Downloading..." once. A second tap during the transfer shows "Downloading..." again and returns without starting anything. When the file arrives the user sees "Download completed" and the viewer opens once.

The fix is a small piece of adapter state: a set of file names whose download this adapter started and that has not yet ended. The click handler consults it before the existence check. If the name is present, it repeats the "Downloading..." notice and returns, because the running download's own completion listener will open the file. If the name is absent, it adds the name just before building the request. The completion, error and cancel listeners each remove it. The pause listener leaves the name in place: nothing in this adapter pauses a download, and a paused transfer still holds the target, so a new one should not be started over it.

I key the set by file name rather than by row position or homework object, because the file name is what decides the target path. Two homework rows that point at the same attachment would otherwise download into the same file twice. Position would also be wrong after insertItem shifts rows, and the bound object changes as holders are recycled. The click listener captures the final Homework_Domain p, so p.getFile_name() gives the same string at add and at remove time.

The code suggests another approach. start() returns an id, and PRDownloader.getStatus is already called with it. I could keep a map from file name to download id and ask the library whether that id is still queued or running. I prefer the listeners. They already mark exactly when a download ends, and asking for the status of an id that has completed most likely gives an unknown or finished state that I would then have to interpret. A plain set driven by the three ending callbacks says what I mean with less guessing. Once the status toast goes, the returned id has no reader left, so the chain becomes a plain statement instead of an assignment to downloadId.

For the single notice I move "Downloading..." to the point where the request has just been started, replacing the status toast. That spot is reached exactly once per started download. The progress listener stays in the chain with an empty body, like the start and pause listeners beside it, and carries a comment explaining why it shows nothing. I keep the same text, so the wording the user sees does not change; it just appears once. The repeat-tap branch reuses that text, since it describes the situation accurately.

Ordering inside the listeners matters. In onDownloadComplete I remove the name before calling open_file. open_file goes through FileProvider.getUriForFile and startActivity, and either could throw. If removal came after it, a failure there would leave the name stuck, and every later tap would only say "Downloading..." without ever retrying. In onError I remove the name so the next tap starts a fresh attempt, and the existing error toast still follows. onCancel gets the same removal even though nothing here cancels, because a cancel from elsewhere would otherwise leave the name blocked as well.

Threading should be fine with a plain HashSet. The click arrives on the main thread, and PRDownloader most likely delivers its callbacks on the main thread too, which the existing listeners already assume when they show toasts from them. So no synchronisation is needed. This needs new imports for HashSet and Set from java.util. The imports for Status and OnProgressListener stay where they are.

One limit is worth stating. The set lives in the adapter, and HomeWorkActivity creates the adapter with itself as context. If the activity is recreated while a download runs, the new adapter starts with an empty set. A tap in that window could still start a second request, and the old completion listener would call open_file through the old context. Handling that would mean state outside the adapter, which is a separate change. Within one adapter's life, which covers ordinary repeated tapping, the duplicate is gone.

Some things stay exactly as they are. The containment check and its "error .." toast, the permission check and its " permission problem" toast, the direct open of an existing file, the download URL, folder and name, and the "Download completed" and error toasts are untouched. The comment describing the download now says the name is marked before the request starts and cleared by complete, error or cancel, and that the start and pause callbacks do nothing. The old comment above the progress toast, which described the per-update behaviour, is replaced because it would no longer be true.

A test, probably Robolectric with PRDownloader replaced or observed, should check four things. A second click on the same attachment while the first download has neither completed nor failed does not issue a second download request and shows "Downloading..." once more. After onError, the next click does issue a new request. After onDownloadComplete, open_file runs once, and a later click finds the file and opens it directly. Progress reports produce no toasts at all, so starting one download shows exactly one "Downloading..." notice.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,10 @@
     private List<Homework_Domain> items = new ArrayList<>();
     private Context ctx;
     private HomeWorkAdapter.OnItemClickListener mOnItemClickListener;
+    // File names whose download was started from this adapter and has not yet completed, failed
+    // or been cancelled. Keyed by file name because that name is also the target in the Revo
+    // folder, so rows pointing at the same file share one download.
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Homework_Domain obj, int pos);
@@ -154,6 +160,14 @@
                                     Toast.makeText(ctx, "error .." + p.getFile_name(), Toast.LENGTH_LONG).show();
                                     return;
                                 }
+                                // A download of this file that is still running is left alone:
+                                // its completion opens the file, so a repeated tap only repeats
+                                // the notice instead of starting another transfer into the same
+                                // target.
+                                if (downloadsInProgress.contains(p.getFile_name())) {
+                                    Toast.makeText(ctx, "Downloading...", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // An existing local copy is opened directly, so a file downloaded
                                 // earlier is not fetched again; only existence is checked, not
                                 // size or content.
@@ -163,9 +177,12 @@
 
                                     // Downloads from Syllabus_IMAGE_HOMEWORK plus the file name
                                     // into the same folder under the same name, so on completion
-                                    // open_file finds it at the path checked above. The start,
-                                    // pause and cancel callbacks do nothing.
-                                    int downloadId = PRDownloader.download(Constants.Syllabus_IMAGE_HOMEWORK + p.getFile_name(), path.toString(), p.getFile_name())   // home work syllabus image folder
+                                    // open_file finds it at the path checked above. The name is
+                                    // marked as in progress before the request starts and cleared
+                                    // by whichever of complete, error or cancel ends it. The start
+                                    // and pause callbacks do nothing.
+                                    downloadsInProgress.add(p.getFile_name());
+                                    PRDownloader.download(Constants.Syllabus_IMAGE_HOMEWORK + p.getFile_name(), path.toString(), p.getFile_name())   // home work syllabus image folder
                                             .build()
                                             .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                                 @Override
@@ -182,20 +199,23 @@
                                             .setOnCancelListener(new OnCancelListener() {
                                                 @Override
                                                 public void onCancel() {
-
+                                                    downloadsInProgress.remove(p.getFile_name());
                                                 }
                                             })
                                             .setOnProgressListener(new OnProgressListener() {
                                                 @Override
                                                 public void onProgress(Progress progress) {
-                                                    // Called for each progress report, so a toast is
-                                                    // shown per update rather than once per download.
-                                                    Toast.makeText(ctx, "Downloading...", Toast.LENGTH_LONG).show();
+                                                    // Progress is reported many times per download;
+                                                    // the single notice is shown when the download
+                                                    // is started below, not once per report.
                                                 }
                                             })
                                             .start(new OnDownloadListener() {
                                                 @Override
                                                 public void onDownloadComplete() {
+                                                    // Cleared first so that a failure while opening
+                                                    // cannot leave the name blocked.
+                                                    downloadsInProgress.remove(p.getFile_name());
                                                     Toast.makeText(ctx, "Download completed", Toast.LENGTH_LONG).show();
 
                                                     // Opening only after completion means the viewer is
@@ -205,17 +225,16 @@
 
                                                 @Override
                                                 public void onError(com.downloader.Error error) {
-
+                                                    // Cleared so that the next tap can try again.
+                                                    downloadsInProgress.remove(p.getFile_name());
                                                     Toast.makeText(ctx, "error .." + p.getFile_name(), Toast.LENGTH_LONG).show();
 
                                                 }
                                             });
 
-                                    // Read right after start(), so this toast shows the state at
-                                    // that moment; the final outcome arrives through the listener
-                                    // above.
-                                    com.downloader.Status status = PRDownloader.getStatus(downloadId);
-                                    Toast.makeText(ctx, status + " status", Toast.LENGTH_LONG).show();
+                                    // One notice per download started; the outcome arrives
+                                    // through the completion or error listener above.
+                                    Toast.makeText(ctx, "Downloading...", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(ctx, " permission problem", Toast.LENGTH_LONG).show();
